Mapping a stored parking record to a map item always converts the spaces, congestion and location whenever the record has them. A caller that only needs the zone type and price range, for a plain list for example, still pays for all three conversions on every record, and has no way to opt out. Let callers choose, per call, to leave out any of these three parts. A part that is left out should look exactly as it does for a record that never had it. The existing mapping call must keep giving the results it gives today.

The mapper has one entry point, `map`, and it is all or nothing. When `parkingRealm.spaces` is non-null it runs `spaceMapper`, when `parkingRealm.congestion` is neither null nor empty it runs `congestionMapper`, and when `parkingRealm.location` is non-null it runs `locationJsonMapper`. The only thing that prevents one of these calls is missing data in the record itself. What the caller intends to do with the resulting `MapItem` plays no part.

That is wasteful for a caller that reads only what `MapItem` receives directly, such as the zone type and the price range. The location conversion probably parses JSON, judging by the name `LocationJsonMapper`, and the cost of all three conversions is multiplied by the number of records. I have no measurements, so I treat this as an avoidable cost rather than a proven bottleneck.

The record's own null handling gives me a safe model for leaving a part out. Each of the three assignments sits behind a `?.let`, so a null field means that the property on `Parking` is never assigned and keeps its default. If an omitted part takes the same route, the result is a state that consumers of `Parking` already have to handle, and no new kind of value appears. The price of this is that a caller cannot tell from the result whether a part was omitted or was absent in the record. That is acceptable because the caller made the choice, but the documentation has to say it.

I want the choice to belong to the call and not to the mapper instance. The class is built through an injected constructor, and both the generated Dagger factory and the parking repository depend on this type, so a constructor flag would break the factory's five-argument call. It would also force one mode on everyone who shares an instance. A separate method, `mapOmitting`, takes a set of `OptionalPart` values, and `map` delegates to it with an empty set. I prefer a new name to an overload of `map`, because `BaseCommonMapper` may have other `map` variants, and a distinct name avoids any ambiguity. A set of enum values also reads better at the call site than three boolean parameters, which are easy to swap.

The alternative of clearing the fields on the `ParkingRealm` before mapping is not acceptable. It would alter a stored record merely to influence a conversion. Clearing the properties on `Parking` afterwards would give the right look, but only after the work has been done, so the conditions have to stand in front of the sub-mapper calls.

I limit the options to `SPACES`, `CONGESTION` and `LOCATION`. The zone type and price range go straight into the `MapItem` constructor, and they are what a light caller is most likely to want, so they are always mapped. The empty-string rule for congestion stays inside its new condition, so it still applies whenever congestion is requested.

Take a record with non-null `spaces`, `congestion` equal to "" and a non-null `location`. Today `map` calls `spaceMapper` and `locationJsonMapper` and skips `congestionMapper` because of the empty string, and `map` does the same afterwards, since the empty set omits nothing. With `setOf(OptionalPart.LOCATION)`, `mapOmitting` still calls `spaceMapper`, but it never calls `locationJsonMapper`, and `location` keeps the default of `Parking`. If `congestion` were a non-empty string, `map` would convert it, while a set containing `CONGESTION` would leave it alone. A null record gives null through either method, whatever the set contains.

A test should pin down that `map` still calls all three sub-mappers for a fully populated record. For each `OptionalPart` on its own, it should check that only the matching sub-mapper is left uncalled and that the matching property equals that of a fresh `Parking`. One more case should omit all three parts and check that the zone type and price range still match those from `map`. The header comment also needs a few words, because it describes the sub-mappers as if they were always used.

@@ -3,6 +3,9 @@
  * Parking is filled inside apply using the injected sub-mappers for zone, prices, spaces,
  * congestion and location. The zone type and price range are captured into local variables as side
  * effects and are passed to the MapItem constructor afterwards, so the apply block must run first.
+ *
+ * Callers that do not need the spaces, congestion or location can leave them out with mapOmitting.
+ * The sub-mapper of an omitted part is not called at all.
  */
 package ru.galnelio.data.mapper.mapitem
 
@@ -28,7 +31,26 @@
     private val zoneRealmToEntityMapper: ZoneRealmToEntityMapper
 ): BaseCommonMapper<ParkingRealm, MapItem>() {
 
+    /**
+     * Parts of the domain Parking that [mapOmitting] can leave out. The zone type and the price
+     * range are not among them, since they are passed to MapItem directly.
+     */
+    enum class OptionalPart {
+        SPACES,
+        CONGESTION,
+        LOCATION
+    }
+
     override fun map(parkingRealm: ParkingRealm?): MapItem? =
+        mapOmitting(parkingRealm, emptySet())
+
+    /**
+     * Maps the record like [map], but leaves out the given [omittedParts].
+     *
+     * An omitted part keeps the Parking default, just as if the record had no value for it, so
+     * the result does not tell an omitted part from an absent one.
+     */
+    fun mapOmitting(parkingRealm: ParkingRealm?, omittedParts: Set<OptionalPart>): MapItem? =
         parkingRealm?.run {
             // These stay null and 0 when the record has no zone or the zone has no prices JSON.
             var zoneType: ZoneType? = null
@@ -60,15 +82,21 @@
                     )
                 }
                 parkOutDate = parkingRealm.parkOutDate
-                parkingRealm.spaces?.let { spaces = spaceMapper.map(it) }
-                // An empty congestion string is treated like null and leaves the Parking default
-                // in place.
-                parkingRealm.congestion?.takeUnless { congestion -> congestion == "" }
-                    ?.let { congestion = congestionMapper.map(it) }
+                if (OptionalPart.SPACES !in omittedParts) {
+                    parkingRealm.spaces?.let { spaces = spaceMapper.map(it) }
+                }
+                if (OptionalPart.CONGESTION !in omittedParts) {
+                    // An empty congestion string is treated like null and leaves the Parking
+                    // default in place.
+                    parkingRealm.congestion?.takeUnless { congestion -> congestion == "" }
+                        ?.let { congestion = congestionMapper.map(it) }
+                }
                 // A null blocked leaves the default. Any nonzero value, for example 2, gives true,
                 // and 0 gives false; the same rule sets mapItem.blocked below.
                 if (parkingRealm.blocked != null) isBlocked = parkingRealm.blocked != 0
-                parkingRealm.location?.let { location = locationJsonMapper.map(it) }
+                if (OptionalPart.LOCATION !in omittedParts) {
+                    parkingRealm.location?.let { location = locationJsonMapper.map(it) }
+                }
             }
             val mapItem = MapItem(
                 parking,
